The event listener in the camera test helper can only wait for an event to arrive, or count and clear everything that came in during a pause. A test cannot state that a particular event does not arrive. Examples are a notification that must not fire after a failed command, or one that must not repeat. Today such a test has to use the total count, which also counts unrelated events and so gives misleading results. The helper should let a test wait a given time and fail if an event with a given ID shows up. Events with other IDs should be tolerated.

The listener class collects both camera and pancam notifications in one blocking queue. Two readers exist. next polls in 100 ms steps for up to 20 seconds and returns the first event whose ID matches, dropping every other event on the way. drain sleeps, then reports queue.size() and clears the queue. Both readers answer the question "did something arrive". Neither answers "did this specific thing stay away".

That second question is common in camera tests. After an operation is rejected, the test wants to be sure the completion notification for it never comes. After one notification, the test wants to be sure it is not sent twice. drain does not fit. Its count includes every event of every ID, and that includes ones the camera fires on its own. A test that asserts drain(500) == 0 breaks whenever an unrelated event happens to land in the window. next does not fit either: its failure modes are the missing event, which throws an AssertionError after 20 seconds, and a matching event of the other kind, which throws a ClassCastException.

So I want a third reader that takes an event ID and a wait in milliseconds. It consumes the queue for that long and throws an AssertionError naming the ID as soon as a matching event appears. Events with other IDs are dropped, exactly as next drops them, so the queue is left in the same kind of state a next call leaves it in. I return the number of events it dropped. A test can ignore that number or use it, and it mirrors drain returning a count.

The ID extraction in next is a nested conditional that turns a camera event, a pancam event or anything else into an int, with -1 for anything else. The new method needs exactly the same mapping, so I move it into a private static helper and have next call it. next behaves as before. The comment inside next still holds, because an empty poll still yields null and null still maps to -1 through the helper's instanceof checks.

I considered a different route. next could keep the events it skips and put them back instead of discarding them, and absence could then be built on top of that. But that changes what drain counts after a next call, and several test classes create Events and probably mix next and drain. Their results would shift. Adding a separate method leaves next, camera, pancam and drain exactly as they are.

The loop computes the time left on each pass and polls for at most 100 ms, or less when less time remains, never below zero. A null poll with time still left just loops again. A null poll once the deadline has passed ends the method with the skip count. After the deadline, poll with a zero timeout still returns anything already sitting in the queue, so events queued just before the end are still inspected. That includes events queued before the call. This matches drain's rule that events queued before the sleep count as arriving within it. It also means absent(id, 0) checks exactly what is already queued and returns at once. One side effect: if events keep pouring in faster than they can be taken after the deadline, the loop keeps going until the queue is momentarily empty. For a test rig against a simulated camera that is acceptable.

Two worked examples. Say the queue holds a camera event with ID 7, then one with ID 3, and a test calls absent(5, 300). The current class has no way to express this. drain(300) returns 2, and an assertion of zero fails even though no event 5 came. With the new method, both events are polled, neither maps to 5, nothing else arrives, and after roughly 300 ms the call returns 2 without failing. If instead the second event had ID 5, the call throws AssertionError "unexpected event 5" as soon as it is polled. The ID 7 event has been consumed by then, as next would have consumed it.

Passing -1 deserves a thought. In next, an empty poll maps to -1, so next(-1, ...) would return null on the first quiet interval. In the new method, null polls are handled before the helper is consulted, so a quiet queue never counts as a hit. -1 only fires for a non-event object, and eventNotify never enqueues one.

The class header comment lists what each reader does, and the Events javadoc summarises next. Both need a sentence for the new method so the descriptions stay complete. No imports change: TimeUnit and BlockingQueue are already there, and Math is in java.lang.

A test of the helper itself should pin down three things. A matching event already in the queue fails immediately, even with a zero wait. Non-matching events are counted and removed. A quiet queue returns zero after about the requested time rather than after next's 20-second limit. Tests such as EventTest can then replace count-based silence checks with precise ones.

@@ -3,7 +3,8 @@
  * the test with an AssertionError when a session does not prepare. Events implements both listener
  * interfaces and puts every notification into one queue. The next, camera and pancam methods take
  * from that queue until an event with the wanted ID appears, throwing away the others on the way.
- * drain empties the queue after a wait.
+ * drain empties the queue after a wait. absent takes from the queue for a given time and fails the
+ * test when an event with the given ID turns up, throwing away events with other IDs.
  */
 package sdk;
 
@@ -50,7 +51,10 @@
         return session;
     }
 
-    /** Keeps camera and pancam events; next waits for one with the given ID, skipping others. */
+    /**
+     * Keeps camera and pancam events; next waits for one with the given ID, skipping others, and
+     * absent fails when one with the given ID arrives within a wait.
+     */
     public static final class Events implements ICatchCameraListener, ICatchIPancamListener {
         /**
          * Both event kinds land in this single queue: eventNotify writes to it, and next and drain
@@ -76,8 +80,7 @@
                 Object event = queue.poll(100, TimeUnit.MILLISECONDS);
                 // An empty poll (nothing arrived within 100 ms) and any object of another type
                 // both map to -1, and the loop polls again.
-                int id = event instanceof ICatchCamEvent ? ((ICatchCamEvent) event).getEventID()
-                        : event instanceof ICatchGLEvent ? ((ICatchGLEvent) event).getEventID() : -1;
+                int id = idOf(event);
                 // Events with other IDs are dropped and not put back, so a later call can no
                 // longer find them.
                 if (id == eventId) {
@@ -97,6 +100,33 @@
             return next(eventId, ICatchGLEvent.class);
         }
 
+        /**
+         * Waits the given time and throws an AssertionError as soon as an event with the given ID
+         * is taken from the queue. Events with other IDs are dropped, as in next; the result is
+         * how many were dropped.
+         */
+        public int absent(int eventId, long millis) throws InterruptedException {
+            // Events queued before the call count as arriving within the wait, as in drain. Once
+            // the time is up, whatever is still queued is checked too before returning, so
+            // absent(id, 0) checks exactly what is already there.
+            long end = System.currentTimeMillis() + millis;
+            int skipped = 0;
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                Object event = queue.poll(Math.max(0, Math.min(left, 100)), TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    if (left <= 0) {
+                        return skipped;
+                    }
+                    continue;
+                }
+                if (idOf(event) == eventId) {
+                    throw new AssertionError("unexpected event " + eventId);
+                }
+                skipped++;
+            }
+        }
+
         /** The events that arrive within the given time. */
         public int drain(long millis) throws InterruptedException {
             // The count includes events queued before the sleep as well as those that arrive
@@ -106,5 +136,11 @@
             queue.clear();
             return n;
         }
+
+        /** The ID of a camera or pancam event, or -1 for null and any other object. */
+        private static int idOf(Object event) {
+            return event instanceof ICatchCamEvent ? ((ICatchCamEvent) event).getEventID()
+                    : event instanceof ICatchGLEvent ? ((ICatchGLEvent) event).getEventID() : -1;
+        }
     }
 }
